The sex and patient type codes accept any string today, even though the API docs list fixed values: 1/2 for sex and 1–4 for patient type. An application with "3" as sex or "5" as patient type passes validation. Such values should be rejected with a clear message, while both fields stay optional.

The `sex` field carries only its Swagger description and column mapping. Its own comment admits the gap: the description lists 1 and 2 as the fixed values, but no constraint enforces them. `patientType` has the same problem. Its description names four codes (自费, 挂帐, 省医保, 市医保), yet nothing checks the value. So a malformed code passes validation and reaches `doApplyForInpat` in the service. From there it probably ends up stored in `sex` and `patient_type` as is.

The fix belongs where the other rules live. This DTO already declares its rules with Bean Validation annotations such as `@NotBlank` and `@NotNull`. The natural tool for a fixed set of string codes is `@Pattern` from the same `javax.validation.constraints` package. That needs one new import and no change to the field types. I considered turning the codes into an enum, but that would change the JSON contract and the `String` values the service reads, so I don't want it. Neither field is marked required today, and I keep it that way. `@Pattern` already treats null as valid, so an omitted field still passes.

To leave an empty string acceptable as well, the expressions are `[12]?` and `[1-4]?`. Whitespace or any other character is rejected. The messages follow the file's existing style of a Chinese text ending in "!". I rewrite the comment on `sex`, because it would otherwise become false. I also give `patientType` a matching comment.

Some examples. With `sex` = "3", the present lines accept the value; the new lines reject it with "性别只能为1(男)或2(女)!". With `sex` = null or "", both versions accept it. With `patientType` = "4", both accept it. With `patientType` = "5" or "1 ", only the new lines reject it, with "患者类型只能为1~4!". A validator test should pin down the accepted values "1", "2", "", null and "1" to "4". It should also pin down the rejections of "0", "3", " " and "5", together with their messages.

@@ -17,6 +17,7 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -50,11 +51,12 @@
     private String patientName;
 
     /**
-     * Kept as a string code; the description lists 1 and 2 as the fixed values, but no constraint
-     * here enforces them.
+     * Kept as a string code restricted to the fixed values 1 and 2; null or an empty string is
+     * still accepted because the field is optional.
      */
     @ApiModelProperty(value = "性别//1:男；2：女；//固定值")
     @TableField("sex")
+    @Pattern(regexp = "[12]?", message = "性别只能为1(男)或2(女)!")
     private String sex;
 
     @ApiModelProperty(value = "门诊登记号",required = true)
@@ -88,8 +90,13 @@
     @NotBlank(message = "证件号码不能为空!")
     private String cardNo;
 
+    /**
+     * Restricted to the codes 1 to 4 from the description; null or an empty string is still
+     * accepted because the field is optional.
+     */
     @ApiModelProperty(value = "患者类型：1、自费  2、挂帐  3、省医保   4、市医保")
     @TableField("patient_type")
+    @Pattern(regexp = "[1-4]?", message = "患者类型只能为1~4!")
     private String patientType;
 
     @ApiModelProperty(value = "联系人姓名")
